Every tap on a weekday tab and every swipe on the lunch menu screen repaints the tab backgrounds. That makes tab switching the screen's hot path, and we would like to make the repaint cheaper. The tests cannot guard such a change today. After a switch they look at only one or two tabs, so a green highlight left behind on some third tab would go unnoticed. The tests should check the whole strip after every kind of switch: on opening, after tapping, after jumps across several days, after swipes and after reopening. Exactly one tab, the current one, must be green.

The menu screen shows five weekday tabs. The selected tab has a green background, #47a529, and the others are transparent. The test helper `barva` reads one tab's background as a `ColorDrawable`. The existing checks use it sparingly. After opening on Wednesday they assert that tab 2 is green. After `tabHost.setCurrentTab(3)` they assert that tab 3 is green and tab 2 is transparent. The swipe test only compares `getCurrentTab()` and never looks at colours.

This background repaint runs on every tab change, whether from a tap or from the swipe gesture. The obvious way to make it cheaper is to stop repainting all five tabs and touch only the previous and the new one. That optimisation has a well-known failure mode. If the app's idea of "previous" drifts from the real previous tab, for example after a swipe or a reopen, an old tab stays green. The current assertions would not catch it.

Take the present weekday test with such a broken repaint. Suppose the app wrongly believed the previous tab was 1 when the switch to 3 happens. It would clear tab 1, paint tab 3 and leave tab 2 green. That case is caught, because tab 2 is checked. If the stale tab is any other, the test passes. The swipe test is weaker still. After `tahni(-200)` it only asserts `getCurrentTab()` is 3, so a strip of {transparent, transparent, green, green, transparent} passes.

I want one check that pins the whole strip. I'll add a helper `barvy` that reads all five backgrounds into an `int[]` by calling the existing `barva`. A second helper, `jenZelena(tabHost, tab)`, first asserts `getCurrentTab()` equals `tab`. It then builds the expected array with green at `tab` and `Color.TRANSPARENT` elsewhere, and compares it with `assertArrayEquals`. For tab 3 the expected array is {transparent, transparent, transparent, green, transparent}. The stale strip above now fails at index 2.

`assertArrayEquals` reports the first differing index, which is more useful than a single boolean "exactly one green". It needs a new static import from `org.junit.Assert`, next to the existing ones. I'll keep the colour literal as `Color.parseColor("#47a529")` inside the helper, as the test already writes it. Robolectric is not guaranteed to be ready when the class's static fields initialise, so a static constant computed from it is risky. A loop over five tabs matches the `getTabCount() == 5` that `otevriJidelnicek` already waits for.

The existing tests stay as they are and get the stronger check added. On opening on Wednesday, after the current two assertions, `jenZelena(tabHost, 2)` runs. After `setCurrentTab(3)`, the old pair of assertions stays and `jenZelena(tabHost, 3)` follows. I'll extend the comment there to say that no other tab keeps the highlight. In the swipe test, each `getCurrentTab()` assertion gets a `jenZelena` beside it. That includes the drag across the whole display width, which must leave both the tab and the highlight on 2. In the offline test, the reopened screen built from the cache file must also show only tab 2 green.

Then come the cases that actually stress the repaint. The first is direct jumps. From Wednesday I select 0, 4, 1, 3 and 2 in turn, checking the full strip each time. The 0 to 4 and 4 to 1 jumps skip several tabs, so a repaint that tracks neighbours instead of the real previous tab shows up. At the end I select tab 2 again while it is already current. This is a no-op switch. An optimisation that skips work when old equals new must still leave tab 2 green and the rest transparent.

The second case is swiping across the week. Starting on Wednesday, two left drags of 200 go to 3 and then 4. Four right drags then walk back through 3, 2, 1 and 0, with the full strip checked at every step. I deliberately stop at the ends. The existing test does not say whether a swipe past Friday or before Monday wraps or clamps, and I won't pin behaviour nobody has decided. Each drag has length 200, which the existing comment says is inside the swipe bounds. The drags go through the same `tahni` helper, so the start positions 310 and 10 and the 30 ms spacing stay as they are.

The third case is reopening. On Wednesday I open the menu, select tab 4, check it, pop the back stack and open the menu again. The new screen must open on tab 2 with only tab 2 green. A repaint that keeps its "previous tab" in something longer-lived than the fragment would leave tab 4 green on the new strip. This uses the same `popBackStackImmediate()` step as the offline test. That test already shows a second `otevriJidelnicek()` after a pop opens on tab 2 from cache. Here it stays online, so only the highlight state is under test.

Edge cases. The assertions right after `setCurrentTab` run without idling, which the existing test already does for tab 3. So the highlight is evidently applied synchronously on tab change, and I rely on that the same way. `tahni` already ends with `idle()`, so the swipe checks see settled state. I do not add a colour check to the Friday evening test. Its comment only promises Monday's tab and the weekend notice. Whether the highlight is set when the screen opens on a day other than today is something I would still have to check before asserting it.

I considered simply sprinkling more `barva` calls into the tests. That means five lines per check and would bury the intent. A single-tab "is green" helper would repeat the original blind spot. Reading the strip once per check is also cheap. It is five drawable lookups, far less than the download and layout each test already pays for, so the added cases do not make the suite noticeably slower.

The file header lists what the tests cover, so I'll add the highlight following every switch and swipe across the whole strip. Nothing else in the file changes meaning. `barva`, `otevriJidelnicek`, `tahni` and `cache` keep their signatures. Every existing assertion stays, so no check is loosened, and the new helpers only add stricter conditions on top.

Once these tests are in, the app-side repaint can be reduced to touching two tabs. Any bookkeeping mistake about which tab was previously green will fail in at least one case: on opening, on a tap, on a jump, on a swipe or on reopening. That is the guarantee the optimisation needs.

@@ -1,11 +1,13 @@
 /*
  * Tests the weekly lunch menu screen: five weekday tabs, which tab opens for a given day and hour,
+ * the green highlight that must follow every switch and swipe across the whole tab strip,
  * swiping between tabs, the cached menu file used offline, and the error screen when neither
  * download nor cache yields a week. nastavCas is called before spust so the app's Calendar reads
  * the chosen weekday and time.
  */
 package eu.telvato.aplikace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Reads the backgrounds of all five tabs in one pass, in tab order starting with Monday.
+     */
+    static int[] barvy(TabHost tabHost) {
+        int[] barvy = new int[5];
+        for (int i = 0; i < barvy.length; i++) {
+            barvy[i] = barva(tabHost, i);
+        }
+        return barvy;
+    }
+
+    /**
+     * Checks the whole tab strip after a switch: the given tab is current and green and every
+     * other tab is transparent, so a highlight left behind on an older tab fails as well.
+     */
+    static void jenZelena(TabHost tabHost, int tab) {
+        assertEquals(tab, tabHost.getCurrentTab());
+        int[] ocekavane = new int[5];
+        for (int i = 0; i < ocekavane.length; i++) {
+            ocekavane[i] = i == tab ? Color.parseColor("#47a529") : Color.TRANSPARENT;
+        }
+        assertArrayEquals(ocekavane, barvy(tabHost));
+    }
+
+    /**
      * The menu is cached in the app's external files directory, and tests delete or write this
      * file to steer the offline cases.
      */
@@ -70,6 +96,7 @@
         // Tab indexes start at Monday 0, so Wednesday is 2.
         assertEquals(2, tabHost.getCurrentTab());
         assertEquals(Color.parseColor("#47a529"), barva(tabHost, 2));
+        jenZelena(tabHost, 2);
         View streda = najdi(R.id.tab2);
         assertEquals("Gulášová polévka (St)", text(streda, R.id.pol1_tv));
         assertEquals("12 Kč", text(streda, R.id.pol1_cena));
@@ -80,10 +107,29 @@
         assertEquals(View.GONE, najdi(R.id.jidelnicek_vikend).getVisibility());
         assertTrue(cache().exists());
 
-        // Selecting another tab moves the green highlight and leaves the previous tab transparent.
+        // Selecting another tab moves the green highlight and leaves the previous tab transparent,
+        // and no other tab keeps the highlight either.
         tabHost.setCurrentTab(3);
         assertEquals(Color.parseColor("#47a529"), barva(tabHost, 3));
         assertEquals(Color.TRANSPARENT, barva(tabHost, 2));
+        jenZelena(tabHost, 3);
+    }
+
+    @Test
+    public void everyTabSwitchLeavesExactlyOneGreenTab() {
+        nastavCas(Calendar.WEDNESDAY, 10, 0);
+        spust();
+        TabHost tabHost = otevriJidelnicek();
+        jenZelena(tabHost, 2);
+        // Jumps over several tabs in both directions, so a repaint that does not track the real
+        // previous tab leaves a second green tab behind.
+        for (int tab : new int[] {0, 4, 1, 3, 2}) {
+            tabHost.setCurrentTab(tab);
+            jenZelena(tabHost, tab);
+        }
+        // Selecting the tab that is already current changes nothing.
+        tabHost.setCurrentTab(2);
+        jenZelena(tabHost, 2);
     }
 
     @Test
@@ -106,10 +152,30 @@
         // display width exceeds the maximum the screen allows and leaves the tab unchanged.
         tahni(-200);
         assertEquals(3, tabHost.getCurrentTab());
+        jenZelena(tabHost, 3);
         tahni(200);
         assertEquals(2, tabHost.getCurrentTab());
+        jenZelena(tabHost, 2);
         tahni(-activity.getWindowManager().getDefaultDisplay().getWidth());
         assertEquals(2, tabHost.getCurrentTab());
+        jenZelena(tabHost, 2);
+    }
+
+    @Test
+    public void swipingAcrossTheWeekMovesTheHighlightEachTime() {
+        nastavCas(Calendar.WEDNESDAY, 10, 0);
+        spust();
+        TabHost tabHost = otevriJidelnicek();
+        // Each drag of 200 moves one tab. The walk goes to Friday and back to Monday without
+        // swiping past either end.
+        tahni(-200);
+        jenZelena(tabHost, 3);
+        tahni(-200);
+        jenZelena(tabHost, 4);
+        for (int tab = 3; tab >= 0; tab--) {
+            tahni(200);
+            jenZelena(tabHost, tab);
+        }
     }
 
     /**
@@ -138,6 +204,20 @@
         TabHost tabHost = otevriJidelnicek();
         assertEquals(2, tabHost.getCurrentTab());
         assertEquals("Gulášová polévka (St)", text(najdi(R.id.tab2), R.id.pol1_tv));
+        jenZelena(tabHost, 2);
+    }
+
+    @Test
+    public void reopeningStartsWithOnlyTodaysTabGreen() {
+        nastavCas(Calendar.WEDNESDAY, 10, 0);
+        spust();
+        TabHost tabHost = otevriJidelnicek();
+        tabHost.setCurrentTab(4);
+        jenZelena(tabHost, 4);
+        // The highlight chosen on the first visit must not carry over to the new screen.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tabHost = otevriJidelnicek();
+        jenZelena(tabHost, 2);
     }
 
     @Test
